When either server step of the first-run setup fails, whether the reply is unexpected or the connection drops, the screen shows an error and the exchange stops for good. The only way out is to leave the app and start it again, and setup is not marked as done. I want the user to be able to try again from this screen. A tap on the status message after an error should repeat the step that failed. If the uid has already been received, only the report should be resent, so the server is not asked for a second uid.

Today the activity chains two requests through one shared `callback`. A reply containing "valor" stores "uid" and "code" and schedules the report request. A reply containing "enviado" stores "sat" as "sim" and moves on to Splash. Any other reply sets "Erro na solicitação " and logs the response. `onError` sets "Sem conexão com a internet." and fills the progress bar. Neither failure branch schedules anything, and the comments there say so outright: nothing is rescheduled, and there is no retry. The user is left on a dead screen.

This matters more than it seems. Setup is only recorded as finished when the report is accepted. Splash is known to route to this activity, so a failed setup probably brings the user back here on the next launch anyway. Asking them to restart the app just to repeat one request is awkward, and a retry in place is the natural small feature for this screen.

The first decision is what a retry should repeat. Restarting the whole chain with `scheduleUidRequest` is simple. But if the uid reply already arrived and the report was the step that failed, going back to the start would ask the server for a second uid and overwrite the stored "uid" and "code". So I track whether the uid reply has been handled in a `uidReceived` flag. It is set right after "uid" and "code" are written. On retry, the report is resent when the flag is true and the uid request otherwise. The report query reads "uid", "pontos", "ads" and "code" from the preferences, so resending it later yields the same query built from the same stored values.

To resend the report from anywhere other than the "valor" branch, the report task has to exist outside the callback. I move it into a `scheduleReportRequest` method that mirrors `scheduleUidRequest`. It builds the same TimerTask, hops to the UI thread the same way, builds the same concatenated query with the fixed v of 50, and uses the same 500 ms delay. The "valor" branch then sets its status text and calls that method. The comment about `apply` updating in-memory preferences moves with the code, because it explains the reads inside the query.

For the trigger I use a click listener on `statusText`, set up in `setupViews` right after `client` is created. A dedicated button would need a layout change, and the status text is already where the error appears. Both failure branches append a hint, "\nToque para tentar novamente.", held in one constant so the two messages stay consistent. The original error texts stay as their first line. A `retryAllowed` flag guards the listener. It becomes true only in the two failure branches, and `retryFailedStep` clears it before doing anything. Taps during a request in flight, during the 500 ms wait, or after the "enviado" reply therefore do nothing, and a double tap cannot schedule two requests.

On retry, the status text becomes "Tentando novamente..." and the progress bar is set back to zero. The network failure path leaves the bar at its max, and I probably want it back at its starting state while the request runs. The success branch fills it again as before. The retry reuses the same `timer`. That is safe because the Timer is only cancelled in `onDestroy`, and once the activity is destroyed its views can no longer be tapped.

Edge cases are few. `onError` can fire for either request, so the flag decides correctly whichever step failed. An unexpected reply to the report request leaves `uidReceived` true and leads to a report-only retry. An unexpected reply to the uid request leads to another uid request. Repeated failures simply re-enable the retry each time. The "valor" branch still assumes at least two objects in the array. That is unrelated to this feature and I leave it alone.

First example, the report request. Today the uid arrives, the report request hits a network failure, and the screen shows "Sem conexão com a internet." with a full bar. It stays that way and "sat" is never written. With the change, the text reads "Sem conexão com a internet." followed by the hint. A tap shows "Tentando novamente..." and resets the bar. After 500 ms the same report query is sent with the stored uid. An "enviado" reply then leads to "Tudo pronto.", "sat" as "sim", and Splash.

Second example, the uid request. Today a reply like "erro" shows "Erro na solicitação " and logs the response. With the change, the same text appears with the hint on a second line, and a tap sends the uid request again, because `uidReceived` is still false.

A Robolectric test along the lines of the existing setup-based one should pin down four things. A click before any failure does nothing. After a simulated error, one click leads to exactly one request, and a second click is ignored. After a "valor" reply followed by an error, the retried request goes to the report endpoint and not the uid endpoint. The visible texts other than the appended hint and the retry message stay unchanged, so nothing else that reads those strings should notice a difference.

@@ -48,6 +48,18 @@
      * Reused for the single navigation to Splash.
      */
     private final Intent intent = new Intent();
+    /**
+     * Appended to the error texts so the user knows a tap on the status text retries.
+     */
+    private static final String RETRY_HINT = "\nToque para tentar novamente.";
+    /**
+     * True while a failed step is waiting for the user to tap the status text.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Set once the uid reply has been stored, so a retry resends only the report request.
+     */
+    private boolean uidReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         statusText = findViewById(R.id.textview1);
         progressBar = findViewById(R.id.progressbar1);
         client = new ApiRequest(this);
+        statusText.setOnClickListener(v -> retryFailedStep());
 
         prefs = getSharedPreferences("dados", MODE_PRIVATE);
 
@@ -92,36 +105,10 @@
                             // unchanged.
                             prefs.edit().putString("uid", String.valueOf(items.get(0).get("valor"))).apply();
                             prefs.edit().putString("code", String.valueOf(items.get(1).get("valor"))).apply();
+                            uidReceived = true;
 
                             statusText.setText("Ativando sistema anti-fraude 2.0");
-                            // The report query is built from the uid, points, ads and code just
-                            // written, plus a fixed v of 50. apply updates the in-memory
-                            // preferences at once, so these reads already see the new values.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The client and views are touched only on the main thread.
-                                    // The reply comes back into this same callback and is expected
-                                    // to contain "enviado".
-                                    runOnUiThread(
-                                            () ->
-                                                    client.get(
-                                                            "https://service.example/contap/relatorio?a=Assista e Ganhe&u=".concat(
-                                                                    prefs.getString("uid", "").concat(
-                                                                            "&n=".concat("Relatório de configuração").concat(
-                                                                                    "&p=".concat(prefs.getString("pontos", "").concat(
-                                                                                            "&ad=".concat(prefs.getString("ads", "").concat(
-                                                                                                    "&v=".concat("50").concat(
-                                                                                                            "&c=".concat(prefs.getString("code", ""))
-                                                                                                    )
-                                                                                            ))
-                                                                                    ))
-                                                                            )
-                                                                    )
-                                                            ), callback));
-                                }
-                            };
-                            timer.schedule(task, 500);
+                            scheduleReportRequest();
                         } else {
                             // "enviado" signals that the report was accepted, which ends the
                             // exchange.
@@ -146,20 +133,22 @@
                                 };
                                 timer.schedule(task, 500);
                             } else {
-                                // Any other reply only shows the error. Nothing is rescheduled, so
-                                // the flow stops here.
-                                statusText.setText("Erro na solicitação ");
+                                // Any other reply shows the error and waits for a tap on the
+                                // status text to repeat the step that failed.
+                                statusText.setText("Erro na solicitação ".concat(RETRY_HINT));
                                 Log.d("Erro", response);
+                                retryAllowed = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(String tag, String message) {
-                        // Network failures fill the progress bar and show the no-connection text,
-                        // with no retry.
-                        statusText.setText("Sem conexão com a internet.");
+                        // Network failures fill the progress bar and show the no-connection text;
+                        // a tap on the status text retries the step that failed.
+                        statusText.setText("Sem conexão com a internet.".concat(RETRY_HINT));
                         progressBar.setProgress(progressBar.getMax());
+                        retryAllowed = true;
                     }
                 };
     }
@@ -182,6 +171,56 @@
         timer.schedule(task, 500);
     }
 
+    /**
+     * Second step of the chain: after 500 ms, sends the report built from the stored uid, points,
+     * ads and code, plus a fixed v of 50. apply updates the in-memory preferences at once, so these
+     * reads already see the values just written. The reply comes back into the shared callback and
+     * is expected to contain "enviado".
+     */
+    private void scheduleReportRequest() {
+        task =
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(
+                                () ->
+                                        client.get(
+                                                "https://service.example/contap/relatorio?a=Assista e Ganhe&u=".concat(
+                                                        prefs.getString("uid", "").concat(
+                                                                "&n=".concat("Relatório de configuração").concat(
+                                                                        "&p=".concat(prefs.getString("pontos", "").concat(
+                                                                                "&ad=".concat(prefs.getString("ads", "").concat(
+                                                                                        "&v=".concat("50").concat(
+                                                                                                "&c=".concat(prefs.getString("code", ""))
+                                                                                        )
+                                                                                ))
+                                                                        ))
+                                                                )
+                                                        )
+                                                ), callback));
+                    }
+                };
+        timer.schedule(task, 500);
+    }
+
+    /**
+     * Repeats the step that failed last, once the user taps the status text after an error. Taps
+     * at any other time are ignored.
+     */
+    private void retryFailedStep() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        statusText.setText("Tentando novamente...");
+        progressBar.setProgress(0);
+        if (uidReceived) {
+            scheduleReportRequest();
+        } else {
+            scheduleUidRequest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
